Log collection passes leave no trace of what they do. When a daily log never reaches the collector, there is no way to tell whether the directory was missing, only today's file existed, the file read as empty, the callback refused it, or it was deleted unsent. Failed deletions and failures to build the JSON are silent too. Each pass should report what it uploaded, kept, deleted or could not delete, and why it did nothing. Routine idle passes should stay quiet by default, log contents must not be repeated, and collection behaviour must not change.

A collection pass makes several decisions that lose or keep data, and it reports none of them. It picks one name to upload, reads it, passes the JSON to `logCollect`, lowers `deleteCount` if the answer is false, and then deletes everything below that count. The result of `File.delete()` is dropped, and the refusal is visible only in the decrement. Someone looking at a directory afterwards can see which files are gone, but not whether they were ever sent.

The passes that do nothing are just as opaque. With today's file as the only entry, the method returns at the `names.size() < 2` check. With no entries, no usable directory or a null `logDir`, control falls through the closing braces. These four outcomes look identical from outside, yet the first two are ordinary and the last two point to a setup problem. I want each of them to be distinguishable by its message and its level.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or configuration. The obvious alternative, reporting back through `LogCollectCallback`, would change an interface that other code implements, and mixing diagnostics into the upload path means they vanish exactly when uploading is what fails. A static logger named after the class is enough, since the file names and the directory path in the messages identify the pass.

Levels matter here because passes can run often. A directory holding only today's file, or holding nothing, is normal, so those messages go out at fine level and stay hidden under the usual INFO default. An upload, its outcome and a deletion are info. A missing directory, a refusal, an empty read and a failed deletion are warnings. Messages carry names, counts and lengths but never the text that was read, because that text belongs in the upload and not in a second place.

Take a directory with `20240101.log` and `20240102.log` and no file for today yet. The else branch sets `uploadName` to `20240102.log` and `deleteCount` to 2. If the callback returns false, the count drops to 1, `20240101.log` is deleted and `20240102.log` stays. At present all of that happens in silence. With 500 characters read, the new lines report the upload of `20240102.log` with 2 entries in the directory, then the refusal, then that `20240101.log` was deleted without being uploaded in this pass, and finally `accepted=false` with 1 of 1 entries deleted.

That third message is the one I care about most. Only one name is uploaded per pass, so any older name inside the deletion range goes away without being sent by that pass. I phrase it as "in this pass" on purpose: the code keeps no record of earlier uploads, so an older file may have been sent before and merely survived a failed deletion. Claiming it was never uploaded would be more than this method knows.

The else branch hides a second surprise. It is taken whenever the last name differs from `todayName`, which does not mean today's file is absent. Suppose today's file is `20240103.log` and a stray `crash.txt` lies beside it, ordered after it. Then `uploadName` is `crash.txt`, `deleteCount` is 2, and the loop deletes today's file whether or not the callback accepts, since a refusal only spares the last entry. I add a warning for `names.contains(todayName)` in that branch. Changing the selection itself would alter what gets uploaded and deleted, which is a separate decision, so here I only make the case visible.

Splitting the read from the JSON step lets me measure what was read. `FeedCounter.readLogContent` probably returns an empty string or null when it cannot read a file, though that still has to be checked, so the length calculation treats null as 0. A zero length produces a warning and the upload goes ahead exactly as it does now, with the same value handed to `buildErrorJson`. This matters because an accepted empty upload is followed by deletion of the file. I measure the content and not the JSON, so that the logging does not dereference a value which today is simply passed on.

In the deletion loop I keep the same range and order and only look at the boolean that `delete()` already returns. A failure logs the absolute path and the loop continues, as before. A file that was accepted but could not be deleted may be picked up and sent again by a later pass, so this warning is also the explanation for a duplicate. The closing summary compares the number deleted with `deleteCount`, which by then includes the adjustment for a refusal.

`buildErrorJson` swallows any exception and returns an empty string, so the cause is lost. I log the exception with its stack trace there and keep the return value. `startCollect` gets a fine message before the thread starts. Since overlapping passes run one after another, comparing requests with finished passes shows whether one is waiting behind a slow upload. `LogCollectTask` calls `runCollect` with its manager, and neither that call nor the constructor it goes through needs to change.

A test should attach a handler to the logger at fine level, use a temporary directory and a stub callback, and pin down records together with the files left behind. The cases worth having are a refusal with two finished files, an accepted upload, today's file alone, an empty directory, a path that does not exist, and a stray name ordered after today's file. A non-empty subdirectory with an early name gives a portable way to make `delete()` fail. One more assertion should check that no record contains the text of the log file.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
 import app.util.FeedCounter;
 
 public final class LogFileManager {
+	// Warnings mark passes that need attention. Passes that find nothing to do log at fine level.
+	// Messages carry names and counts only, never the text of a collected log file.
+	private static final Logger LOGGER = Logger.getLogger(LogFileManager.class.getName());
+
 	public File logDir = null;
 
 	public LogCollectCallback uploader = null;
@@ -60,6 +66,8 @@
 					// one, the method returns without uploading.
 					if (lastName.equals(todayName)) {
 						if (names.size() < 2) {
+							LOGGER.fine("Only " + todayName + " is present in " + file.getAbsolutePath()
+									+ ", nothing to upload yet");
 							return;
 						}
 						uploadName = (String) names.get(names.size() - 2);
@@ -67,19 +75,52 @@
 					} else {
 						uploadName = lastName;
 						deleteCount = size;
+						// A stray name can sort after today's file, which then counts as an old one.
+						if (names.contains(todayName)) {
+							LOGGER.warning("Log file " + todayName + " sorts before " + lastName
+									+ " and is due for deletion in this pass");
+						}
 					}
-					String logJson = buildErrorJson(FeedCounter.readLogContent(this.logDir.getAbsolutePath(), uploadName));
+					String content = FeedCounter.readLogContent(this.logDir.getAbsolutePath(), uploadName);
+					int contentLength = content == null ? 0 : content.length();
+					if (contentLength == 0) {
+						LOGGER.warning("Log file " + uploadName + " gave no content, uploading it anyway");
+					}
+					LOGGER.info("Uploading log file " + uploadName + ", " + contentLength + " characters read, "
+							+ size + " entries in the directory");
+					String logJson = buildErrorJson(content);
 					// In both branches the uploaded name is at index deleteCount - 1. Decrementing
 					// on a failed upload therefore keeps that file for a later pass and still
 					// deletes the older ones.
-					if (!this.uploader.logCollect(logJson)) {
+					boolean accepted = this.uploader.logCollect(logJson);
+					if (!accepted) {
+						LOGGER.warning("Upload of log file " + uploadName + " was refused, keeping the file");
 						deleteCount--;
 					}
+					int deletedCount = 0;
 					for (int index = 0; index < deleteCount; index++) {
-						new File(this.logDir, (String) names.get(index)).delete();
+						String name = (String) names.get(index);
+						File oldFile = new File(this.logDir, name);
+						if (oldFile.delete()) {
+							deletedCount++;
+							if (!name.equals(uploadName)) {
+								LOGGER.info("Deleted log file " + name + " without uploading it in this pass");
+							}
+						} else {
+							LOGGER.warning("Could not delete log file " + oldFile.getAbsolutePath());
+						}
 					}
+					LOGGER.info("Log collection finished: " + uploadName + " accepted=" + accepted + ", deleted "
+							+ deletedCount + " of " + deleteCount + " entries due for deletion");
+				} else {
+					LOGGER.fine("No log files in " + file.getAbsolutePath());
 				}
+			} else {
+				LOGGER.warning("Log directory " + file.getAbsolutePath()
+						+ " does not exist or is not a directory, nothing collected");
 			}
+		} else {
+			LOGGER.warning("No log directory is set, nothing collected");
 		}
 	}
 
@@ -89,7 +130,7 @@
 
 	/**
 	 * Returns a JSON object string with type set to id and error set to the given text. It returns
-	 * an empty string if building the JSON throws.
+	 * an empty string if building the JSON throws, and logs the exception.
 	 */
 	public static String buildErrorJson(String error) {
 		JSONObject jSONObject = new JSONObject();
@@ -98,6 +139,7 @@
 			jSONObject.put("error", error);
 			return jSONObject.toString();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Could not build the log JSON, using an empty string", e);
 			return "";
 		}
 	}
@@ -107,6 +149,7 @@
 	 * after another.
 	 */
 	public final void startCollect() {
+		LOGGER.fine("Log collection requested for " + this.logDir);
 		new Thread(new LogCollectTask(this)).start();
 	}
 }
